The login screen gives no sign that anything is happening after the button is pressed. The button stays enabled while the VK screen is open and while the profile loads, so repeated presses start extra logins. Backing out of the VK screen shows the "try again later" toast as if something broke. If the screen is recreated during the profile load, for example on rotation, the load is lost. The button should stay disabled until sign-in finishes or fails, even across recreation. Cancelling should just re-enable it, and leaving the screen should stop a pending load.

Today the click listener calls VKSdk.login straight away and changes nothing on screen. The result comes back through onActivityResult. On success, loadProfile sends a users.get request. Its listener writes the "user" preferences, starts MainActivity and finishes. Nothing records that a login or a request is under way, and the button stays enabled throughout. A second press while the VK screen is returning, or while users.get is in flight, starts another login. That in turn sends a second profile request, and two successful replies would start MainActivity twice.

The login callback's onError shows R.string.error_try_again_later for every error. The SDK reports a user who backs out of its screen through that same onError, with VKError.VK_CANCELED as the code. So today pressing Back on the VK screen shows a toast telling the user to try again later, even though nothing failed. Checking error.errorCode against VK_CANCELED and skipping the toast for that case gives the right behaviour. The button still has to be re-enabled either way.

The third weakness is lifecycle. The VKRequest listener is an anonymous class bound to the instance that created it. On a rotation during users.get, the old instance's listener probably still runs later. It would write preferences, call startActivity and finish on a destroyed activity. Meanwhile the new instance shows an enabled button and knows nothing about the pending load. If the user leaves the screen with Back during the load, MainActivity can still pop up afterwards.

My plan is to keep two pieces of state on the activity. The first is a boolean loggingIn, set on click and cleared in both branches of the login callback. The second is the VKRequest currently in flight, held in profileRequest, which is null when none is running. A single helper sets the button's enabled state to the opposite of "either is active". Every transition calls it, except the clearing on success and in onDestroy. I prefer deriving the enabled state from these two facts over toggling setEnabled ad hoc in each callback. This way the state can be saved and restored, and the button can never disagree with it.

For recreation, onSaveInstanceState stores both facts as booleans. The two cases restore differently. A pending login needs nothing re-sent, because the SDK's result is delivered to onActivityResult of the new instance, so restoring loggingIn is enough to keep the button disabled. A pending profile request belongs to the old instance, so onDestroy cancels it and sets the field to null. The new instance then calls loadProfile again when the saved flag says one was running. The token lives in the SDK, so a second users.get works without another login. The order of calls also matters here: onSaveInstanceState runs before onDestroy, so the saved flag still sees the request as running.

Cancelling alone is not quite enough. A reply that is already on its way could still reach the listener. So loadProfile captures the request in a final local. Both onComplete and onError return early unless profileRequest is still that same request. After onDestroy the field is null, so a late reply does nothing: no preferences, no startActivity, no toast. This also makes any error the SDK might report for the cancellation itself harmless. The same identity check covers the case where loadProfile is ever entered again before an older request has answered.

The JSON path needs care with that check. The catch block calls onError(new VKError(VKError.VK_JSON_FAILED)) to reuse the toast. If onComplete cleared profileRequest first, that call would hit the identity check and silently do nothing. So onComplete checks identity at the top and leaves the field set through the try block. It clears the field only after parsing succeeds, right before startActivity. On a parse failure, onError still sees its own request, clears it, re-enables the button and shows the toast, as the existing comment promises.

The success path does not re-enable the button, because finish follows at once. Clearing profileRequest there keeps onDestroy from cancelling a request that has already completed. The failure path of users.get keeps its toast unchanged. It only gains the button re-enable, so the user can press again, which is what the header comment says this screen is for. The header comment and the catch comment both need updating to mention the button and the silent cancel.

Two examples. A user presses the button and then presses Back on the VK screen. Today the callback receives VK_CANCELED and shows the "try again later" toast, and the button was never disabled. With the new state, the click sets loggingIn to true and disables the button. The callback clears loggingIn and re-enables the button, and no toast appears.

Second example: the login succeeds, users.get is sent, and the device rotates before the reply. Today the old instance's listener later opens MainActivity from a destroyed screen. The new instance sits with an enabled button, and a press starts a whole new login. With the new state, the saved loading flag is true and the old request is cancelled and dropped. The new instance's onCreate calls loadProfile, which disables the button and sends a fresh request. Exactly one reply then opens MainActivity.

One edge case remains. If the login result never reaches this screen, loggingIn stays true and the button stays disabled. This can happen because VKSdk.onActivityResult returns false for results that are not its own. The SDK always answers its own login request, with either a token or an error, so I accept this. Disabling the button also covers rapid double taps, since setEnabled(false) runs before VKSdk.login inside the same click. No new imports are needed: View, Bundle, VKRequest and VKError are already imported, and cancel and errorCode belong to the SDK classes already in use.

A Robolectric test should cover several things. Clicking the button disables it. A VK_CANCELED login result re-enables the button without a toast. A recreated activity with the loading flag set issues users.get again and keeps the button disabled. After onDestroy, a late onComplete from the old request does not start MainActivity. The existing path should still work: a successful reply stores id, first_name, last_name and photo_200 and opens MainActivity. The way MainActivity launches this screen with a plain Intent is unaffected.

@@ -2,8 +2,10 @@
  * Runs VK sign-in from the login button, and once a token arrives fetches the user's own profile
  * with users.get, writes it into the private "user" preferences and hands over to MainActivity.
  * Control goes from the button to the SDK's login screen, comes back through onActivityResult,
- * then moves to loadProfile, whose network callback does the storing. Any failure along the way
- * only shows a retry toast and leaves this screen open, so the user can press the button again.
+ * then moves to loadProfile, whose network callback does the storing. The button stays disabled
+ * from the click until either step ends, also across recreation of the screen. Any failure along
+ * the way shows a retry toast, enables the button again and leaves this screen open, so the user
+ * can press it again; backing out of the VK screen only enables the button.
  */
 package com.mivivex.musicplayervk.activities;
 
@@ -33,18 +35,39 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String STATE_LOGGING_IN = "logging_in";
+    private static final String STATE_LOADING_PROFILE = "loading_profile";
+
+    private View loginButton;
+    // True from the click until the SDK reports the login outcome.
+    private boolean loggingIn;
+    // The users.get request in flight, or null when none is running.
+    private VKRequest profileRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loggingIn = true;
+                updateButton();
                 // Asks for the audio, friends and wall permissions; the SDK reports the outcome
                 // later through onActivityResult.
                 VKSdk.login(LoginActivity.this, VKScope.AUDIO, VKScope.FRIENDS, VKScope.WALL);
             }
         });
+        if (savedInstanceState != null) {
+            // The login result still arrives through onActivityResult of the new instance, while
+            // a profile request was cancelled in onDestroy and has to be sent again.
+            loggingIn = savedInstanceState.getBoolean(STATE_LOGGING_IN);
+            if (savedInstanceState.getBoolean(STATE_LOADING_PROFILE)) {
+                loadProfile();
+            }
+        }
+        updateButton();
     }
 
     @Override
@@ -54,12 +77,18 @@
         if (!VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
+                loggingIn = false;
                 loadProfile();
             }
 
             @Override
             public void onError(VKError error) {
-                Toast.makeText(getApplicationContext(), R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
+                loggingIn = false;
+                updateButton();
+                // Backing out of the VK screen is not a failure and needs no retry toast.
+                if (error.errorCode != VKError.VK_CANCELED) {
+                    Toast.makeText(getApplicationContext(), R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
+                }
             }
         })) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -67,10 +96,17 @@
     }
 
     private void loadProfile() {
-        VKRequest request = new VKRequest("users.get", VKParameters.from("fields", MainActivity.FIELD_PHOTO_200));
+        final VKRequest request = new VKRequest("users.get", VKParameters.from("fields", MainActivity.FIELD_PHOTO_200));
+        profileRequest = request;
+        updateButton();
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
+                // A reply to a request that was cancelled or replaced is ignored, so a screen
+                // that is being recreated does not open MainActivity twice.
+                if (profileRequest != request) {
+                    return;
+                }
                 try {
                     // users.get wraps the profile in a one-element "response" array; a missing id
                     // or name throws and falls into the catch, while a missing photo is stored as
@@ -85,11 +121,13 @@
                     // background, so MainActivity, started next, already reads the new values.
                     editor.apply();
                 } catch (JSONException e) {
-                    // A malformed reply shows the same toast as a failed request, and the return
-                    // keeps MainActivity from opening without a stored profile.
+                    // A malformed reply shows the same toast as a failed request and enables the
+                    // button again, and the return keeps MainActivity from opening without a
+                    // stored profile.
                     onError(new VKError(VKError.VK_JSON_FAILED));
                     return;
                 }
+                profileRequest = null;
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // Finishing removes the login screen from the back stack, so Back from
                 // MainActivity does not return here.
@@ -98,8 +136,35 @@
 
             @Override
             public void onError(VKError error) {
+                if (profileRequest != request) {
+                    return;
+                }
+                profileRequest = null;
+                updateButton();
                 Toast.makeText(getApplicationContext(), R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN, loggingIn);
+        outState.putBoolean(STATE_LOADING_PROFILE, profileRequest != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request left running would call back into this destroyed screen; a recreated screen
+        // sends its own from the saved state.
+        if (profileRequest != null) {
+            profileRequest.cancel();
+            profileRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private void updateButton() {
+        loginButton.setEnabled(!loggingIn && profileRequest == null);
+    }
 }
